Discussionuser is declared serializable, but that only works while it is a plain object. Once Realm manages it, its values live in the stored row and Java serialization cannot carry them. We want a managed user to serialize like a plain one and read back as an unmanaged snapshot of the row's values. If the row is no longer valid, writing should fail with a clear serialization error rather than produce an empty user. Bytes from earlier builds may become unreadable this once, but later additions of methods must not break the format again.

Discussionuser extends RealmObject and implements Serializable, and those two roles pull against each other. The header comment says that a Realm proxy subclass overrides the accessors so that calls reach the stored row. The instance fields declared here therefore stay at null on a managed object, because nothing ever writes to them. Java serialization knows nothing about accessors. It walks the class hierarchy and reads fields by reflection, so it looks in exactly the place where a managed object keeps nothing.

There is a second obstacle on the proxy itself. The generated DiscussionuserRealmProxy holds a private, non-transient proxyState field, so default serialization tries to write that as well. Realm's ProxyState is probably not serializable, in which case the attempt ends in a NotSerializableException before any profile value matters. Even if that field were somehow skipped, the outcome would be worse, since the bytes would describe a user whose every string is null.

Take a managed row with id "42", name "Reader" and no avatar. Under the present lines getName() returns "Reader" through the overridden accessor, yet the name field in the object is null, and writing the object most likely throws because of proxyState. Under the new lines the stream receives a plain Discussionuser whose id field is "42", whose name field is "Reader" and whose avatar field is null. Reading it back gives an unmanaged object with those same answers from its getters.

A plain instance with the same id and name works today and must go on working in the same way. For it the hook returns this, so default serialization writes the object's own fields just as it does now. That matters for shared references too: if one plain user hangs off two objects in the same graph, the stream still records one object and a back reference to it. Replacing every instance with a fresh one would quietly split such a user in two.

The hook that fits is writeReplace, which ObjectOutputStream calls before it writes anything about the object. A private writeObject in this class is the other obvious candidate, and I reject it. It only controls the part of the stream that belongs to Discussionuser, while the subclass part, proxyState included, would still go through the default path. Replacing the whole object removes the proxy from the stream altogether, so no generated class name ends up in the bytes either.

The method has to be protected rather than private. Serialization looks up writeReplace on the runtime class and accepts an inherited one only if the subclass could reach it, and the generated proxy lives in the io.realm package. A private or package-private version would compile, work for plain objects and be ignored for precisely the instances that need it. I put that in the comment, because narrowing the modifier looks like a harmless tidy-up.

To tell the two kinds of instance apart I use the same instanceof RealmObjectProxy test that the constructor already uses. The replacement is made with new Discussionuser(), which is never a proxy, so its constructor skips the context injection and its realmSet$ accessors write its own fields. The source side reads through realmGet$, which the proxy overrides. After the swap ObjectOutputStream consults the hook again for the new class, receives the same object back and stops, so there is no loop.

A managed object can outlive its row, for instance when the row is deleted while a screen still holds the user. Reading the accessors then probably raises an IllegalStateException from inside the serialization machinery. I check isValid() first and throw InvalidObjectException, which is an ObjectStreamException and therefore an IOException. Code that already handles a failed write as an IOException sees the same family of error, and nobody receives a user full of nulls that looks genuine.

I do not try to hide Realm's thread rule. Reading the values now really touches the row, so a managed user has to be serialized on the thread that owns its Realm instance, and doing it elsewhere most likely surfaces Realm's own IllegalStateException. Turning that into a stream error would disguise a programming mistake as a data problem. The comment on the hook states the requirement so that whoever writes users from a background thread knows to take a plain object there.

The format also needs a fixed version number. The class has no serialVersionUID, so Java derives one from its members, and non-private methods count. Adding writeReplace alone is enough to shift the derived value, which means bytes written by an earlier build stop matching unless I declare the old derived value here. The task allows that one break, so I declare a number of my own now and later accessors or helpers no longer disturb it. Whether anything keeps such bytes across an update still has to be checked; they are probably only handed between screens.

Pinning the number moves some responsibility to whoever edits the fields. With a constant identifier, renaming a field no longer causes a loud mismatch: older bytes simply leave the renamed field at null. The comment above the fields therefore says that their names are part of the serialized form. It also needs a correction of its own, since it claims that every field is a String, and a static long now sits beside them. Saying instance field keeps the statement true.

Two other comments deserve the same care. The one on the constructor should mention that deserialization does not run it, which is safe because only plain instances are ever written and they need no Realm context. The one on the realmGet$ and realmSet$ accessors calls them the only place where fields are read and written, which overlooks the reflective access that serialization makes. Anyone adding a conversion there ought to know that it is skipped on that path as well as on a proxy.

DiscussionListBean keeps a Discussionuser in its discussion_action field, so this type is reached through other objects as well as directly. The replacement is itself a Discussionuser, so it fits that field on reading without any change there. If the bean is itself managed by Realm, it probably has the same difficulty at its own level, and that is a separate question from this class. One limit remains: a managed user referenced twice in a single graph comes back as two equal-valued plain objects, which is acceptable where today the write does not succeed.

The tests I want pin down the behaviour from both sides. A plain user with some fields set and others null should round-trip with identical getter results, and a graph holding it twice should still hold one object afterwards. A managed user, which needs an instrumented test with an in-memory Realm, should come back unmanaged with all seven strings equal to the row's, and changing the row later should leave the copy alone. Finally, deleting the row before writing should give InvalidObjectException.

@@ -5,6 +5,12 @@
  * manages the object, its generated proxy subclass overrides the accessors so the same calls reach
  * the stored row instead. The constructor therefore has to give a proxy its object context before
  * any accessor is used.
+ *
+ * Java serialization reads fields by reflection and not through the accessors, so on a managed
+ * object it would find only nulls. Such an object is therefore swapped for a plain Discussionuser,
+ * filled through the accessors, before anything is written. What is read back is always an
+ * unmanaged snapshot: it holds the values the row had when it was written, and later changes to the
+ * row do not reach it.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -12,14 +18,26 @@
 import io.realm.com_fenmedor_faithsocial_models_DiscussionuserRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class Discussionuser extends RealmObject implements Serializable,
         com_fenmedor_faithsocial_models_DiscussionuserRealmProxyInterface {
 
     /**
-     * Every field is a String with no initializer, so an unmanaged instance returns null from each
-     * getter until that field's setter is called.
+     * Version of the serialized form. Without it Java derives a number from the members of the
+     * class, and adding a method would be enough to make existing bytes unreadable. Change it only
+     * when old bytes must be refused.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Every instance field is a String with no initializer, so an unmanaged instance returns null
+     * from each getter until that field's setter is called or deserialization fills it in.
+     *
+     * The field names are part of the serialized form. After a rename, older bytes still load, but
+     * the renamed field silently stays null.
      */
     private String avatar;
     private String avatar_small;
@@ -33,6 +51,10 @@
      * Runs for both plain and proxy instances; only a proxy takes the branch, and
      * realm$injectObjectContext attaches the Realm context it needs to serve the overridden
      * accessors.
+     *
+     * An instance created directly, as toPlain does, is never a proxy and keeps its values in its
+     * own fields. Deserialization does not run this constructor at all; that is safe because only
+     * plain instances are ever written, and they need no Realm context.
      */
     public Discussionuser() {
         if (this instanceof RealmObjectProxy) {
@@ -101,8 +123,10 @@
     }
 
     /**
-     * These accessors are the one place the fields are read and written; a proxy replaces them, so
-     * logic added here would not run for managed objects.
+     * These accessors are the one place where code in this class reads and writes the fields; a
+     * proxy replaces them, so logic added here would not run for managed objects. Java
+     * serialization reaches the fields of a plain instance by reflection, so such logic would be
+     * skipped there as well.
      */
     @Override
     public String realmGet$avatar() {
@@ -173,4 +197,46 @@
     public void realmSet$timeline_id(String timeline_id) {
         this.timeline_id = timeline_id;
     }
+
+    /**
+     * Java serialization calls this before it writes the object and writes the returned object
+     * instead. A plain instance is returned as it is, so references shared within one stream stay
+     * shared. A proxy is replaced by a plain instance, which keeps the proxy class and its Realm
+     * state out of the stream.
+     *
+     * This must stay protected: the proxy lives in another package, and serialization ignores a
+     * private or package-private writeReplace that a subclass there cannot inherit.
+     *
+     * A managed object is read here, so it must be serialized on the thread its Realm belongs to.
+     *
+     * @throws InvalidObjectException if the object is managed but its row is no longer valid, for
+     *                                example because it was deleted
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        if (!isValid()) {
+            throw new InvalidObjectException(
+                    "Discussionuser has no valid Realm row to serialize");
+        }
+        return toPlain();
+    }
+
+    /**
+     * Reads every value through the accessors, which a proxy serves from its row, and stores it in
+     * the fields of a new unmanaged instance. A field added to this class has to be added here too,
+     * or it is lost when a managed object is serialized.
+     */
+    private Discussionuser toPlain() {
+        Discussionuser plain = new Discussionuser();
+        plain.realmSet$avatar(realmGet$avatar());
+        plain.realmSet$avatar_small(realmGet$avatar_small());
+        plain.realmSet$id(realmGet$id());
+        plain.realmSet$name(realmGet$name());
+        plain.realmSet$originalcover(realmGet$originalcover());
+        plain.realmSet$profile_cover(realmGet$profile_cover());
+        plain.realmSet$timeline_id(realmGet$timeline_id());
+        return plain;
+    }
 }
